The home screen's live header outlives itself. When the header layout is swapped or the view is destroyed, the fragment keeps references to the old header's buttons, labels and toolbar, and destroying the view leaves the ripple animation running. Every play, stop or loading update also adds another channel observer, so one channel change replays all earlier states. Header views should be dropped, and the ripple stopped, once their header is gone. A newly swapped header should receive updates immediately, and only the latest play state and latest loading state should follow the channel.

The header has three kinds of state attached to it: its views, its ripple animation, and the observers that push the play and loading state into its buttons. In the present code none of the three is tied to the lifetime of the header it describes. The views sit in loose nullable fields on the fragment, the ripple is stopped only by inflateContent, and the channel observers stay until the view lifecycle is destroyed.

The views come first. bindLiveItem looks up the primary button, title, subtitle, cover, progress bar and toolbar, but inflateContent only ends the ripple and swaps the layout. Between the swap and the next bindLiveItem call, primaryButton and toolbar still point at views of the removed header. An update that arrives in that gap goes to a button nobody can see.

The secondary fields are worse off, because bindLiveItem never looks them up at all. They are probably assigned by the handler of the national event item. After a swap from a header with a second play button to one without it, secondaryButton, secondaryLabel and secondaryProgress therefore keep the detached views for as long as nobody assigns them again.

View destruction has the same gap. onDestroyView destroys the ads and stops the connection detector, but does nothing about the header views or the ripple. The main activity keeps its HomeFragment in a lazy property, so the fragment object can well outlive one of its views. In that case the old header stays reachable through these fields, and a running ripple animator is not ended with the view.

The observers are the third part. observeProgressLoading and updateHomeHeaderStates each call observe on channelLiveData with a newly built observer every time they run. LiveData treats each of those as a separate registration, so they pile up. The status change handler calls both methods as playback changes, so this happens in ordinary use.

Take the calls updateHomeHeaderStates(PLAY), then STOP, then PLAY on one view. Today channelLiveData ends up with three HomeHeaderStatesUpdate observers, and the next channel change runs them as PLAY, STOP, PLAY. The last one usually decides what the user sees, but the two earlier runs are stale work and their number grows with every update. With the new lines each call detaches its predecessor, so the same channel change runs exactly one update, with PLAY.

I want one private object, LiveHeader, to hold the views and the ripple, with attach to look the views up and release to end the ripple and clear every reference. inflateContent releases it before removing the old layout and attaches it after adding the new one, and onDestroyView releases it too. A simpler option would be to null the fields by hand in both places, but then each new header view would need remembering twice, and the ripple shutdown would be copied as well.

The public fields have to keep working for the other classes of this screen. primaryButton, secondaryButton, secondaryLabel, secondaryProgress and toolbar therefore stay public, mutable and nullable under the same names, and delegate to the properties of the holder. That requires the holder to be a single val whose contents are cleared, because a bound property reference keeps pointing at the instance it was created with. Callers can now see null after a swap or a destroy where they used to see a detached view, but null is already the initial value of these fields, so they should be prepared for it.

Now the swap example. Suppose the header with two play buttons is on screen, secondaryButton refers to its second button, and the regular header replaces it. Under the present lines secondaryButton still returns the removed button, and primaryButton returns the removed primary button until the next bind. Under the new lines release sets both to null, and attach immediately finds the primary button of the new layout, while secondaryButton stays null until somebody assigns it.

The lookup after inflation searches from the fragment's view, not from the inflated layout. bindLiveItem searches from that same view today, so an id that lives elsewhere in the fragment is still found. bindLiveItem keeps its own attach call, because a header that is already in the fragment layout would never have passed through inflateContent. attach leaves the secondary views alone, so a second button that was assigned before the live item arrives is not lost.

For the observers I prefer a small slot that remembers how to detach the one observer it holds. Calling removeObservers with viewLifecycleOwner on channelLiveData would be shorter, but it would also drop the loading observer whenever the play state changes, and anything else registered on that owner. Loading and play state get separate slots for that reason: each replaces only its own kind. Since a replacement registers last, just as today's newest observer does, the most recent of each kind still runs in the same relative order.

The slot stores the detach action before it calls observe. With an active owner, observe can deliver the current value synchronously. If that delivery led to another replace call, the inner call would find the outer observer and remove it, leaving the newest one in place. Storing the action afterwards would let the outer call overwrite it and lose track of the observer that is really registered.

On destruction, release runs before super, next to the ad cleanup, and the slots are cleared at the same point. LiveData drops observers of a destroyed owner by itself, so this clear mostly releases the references the slots hold; removing an observer that is already gone is harmless. A later bindLiveItem without a view finds no primaryButton to give a click listener to, where it could formerly reach a button of the dead view. The ripple start keeps its isRippling check, so binding the same header twice does not restart the animation.

Tests should pin the observable parts. After a swap, primaryButton should belong to the new layout before any live item is bound, and the secondary fields should be null. After the view is destroyed, all five public view properties should be null and the old ripple should report isRippling as false. After several play state updates, changing the channel should apply only the last state, and a play state update should leave the latest loading observer registered.

@@ -1,9 +1,10 @@
 /*
  * The home screen fragment builds a live radio header and a scrolling news list, and wires its
  * presenters and the audio service manager together through LiveData observers registered in
- * onViewCreated. The header is swapped by inflateContent according to the live signal.
- * bindLiveItem then looks up the header's views again, so the nullable view fields refer to the
- * current header. onResume and onPause attach and detach the scroll listener, ad pause and resume,
+ * onViewCreated. The header is swapped by inflateContent according to the live signal. The views
+ * and the ripple of the current header are held by LiveHeader, which is released when the header
+ * is swapped or the view is destroyed, so the nullable view properties never refer to a header
+ * that is gone. onResume and onPause attach and detach the scroll listener, ad pause and resume,
  * and refresh enablement, while onStart and onStop do the same for the touch listener. Many
  * observers are separate handler objects that receive the fragment and use its public fields and
  * getters. Shared state includes isRatingPending, lastLiveItem, statusChangeLiveData,
@@ -32,6 +33,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,19 +105,22 @@
     var isScrolling = false
 
     /**
-     * Found in bindLiveItem and started there only if it is not already rippling. inflateContent
-     * stops it before the header that holds it is replaced.
-     */
-    private var rippleBackground: RippleBackground? = null
-    var primaryButton: Button? = null
-    var secondaryButton: Button? = null
-    private var titleView: TextView? = null
-    var secondaryLabel: TextView? = null
-    private var subtitleView: TextView? = null
-    private var coverImage: ImageView? = null
-    private var loadingProgress: ProgressBar? = null
-    var secondaryProgress: ProgressBar? = null
-    var toolbar: Toolbar? = null
+     * The views and the ripple of the header on screen. It stays the same instance for the whole
+     * life of the fragment, because the properties below are bound to it. Its contents are
+     * released by inflateContent and onDestroyView.
+     */
+    private val header = LiveHeader()
+
+    /**
+     * These read and write the views held by header, so they are null whenever the header they
+     * belonged to has been released and no new view has been found or assigned.
+     */
+    var primaryButton: Button? by header::primaryButton
+    var secondaryButton: Button? by header::secondaryButton
+    var secondaryLabel: TextView? by header::secondaryLabel
+    var secondaryProgress: ProgressBar? by header::secondaryProgress
+    var toolbar: Toolbar? by header::toolbar
+
     /**
      * Set by playRequestedObserver and cleared by sendLiveRatingOnRequested, so each play request
      * yields at most one HEADER_LIVE_PLAY event.
@@ -132,6 +138,14 @@
      * leaving one mediator driving the header.
      */
     private var statusChangeLiveData: MediatorLiveData<Pair<*, *>>? = null
+
+    /**
+     * The channelLiveData observers that apply the latest loading state and the latest play state.
+     * They are separate, so that a new play state does not detach the loading observer or the
+     * other way round.
+     */
+    private val loadingObserver = ObserverSlot()
+    private val headerStateObserver = ObserverSlot()
 
     /**
      * Only an exact true marks a rating as pending. False or null leave the flag as it is, because
@@ -193,10 +207,14 @@
      * other one is cleared.
      */
     fun observeProgressLoading(isVisible: Boolean) {
-        // An observer added here stays until the view lifecycle is destroyed. If channelLiveData
-        // already holds a value, that value is delivered as soon as the owner is active.
-        audioServiceManager.channelLiveData
-                .observe(viewLifecycleOwner, Observer(LiveStatusLoadingHandler(this, isVisible)))
+        // The previous loading observer is detached, so a channel change applies only the latest
+        // isVisible. If channelLiveData already holds a value, that value is delivered as soon as
+        // the owner is active.
+        loadingObserver.replace(
+                audioServiceManager.channelLiveData,
+                viewLifecycleOwner,
+                Observer(LiveStatusLoadingHandler(this, isVisible))
+        )
     }
 
     /**
@@ -245,37 +263,22 @@
     }
 
     fun bindLiveItem(live: LiveItemVO) {
-        // Without a view, no lookup or binding happens. The click listener at the end is still set
-        // on whatever primaryButton was found last, if any.
+        // Without a view, no lookup or binding happens, and the click listener at the end finds no
+        // primaryButton because the header has been released.
         view?.let { view ->
 
-            rippleBackground = view.findViewById(R.id.loadingBackground)
-
-            // Starting the ripple shows every ripple, starts the animator set and raises
-            // isRippling. A second call while it is rippling changes nothing.
-            rippleBackground?.let { it ->
-                if (!it.isRippling) {
-                    it.ripples.forEach { ripple -> ripple.visibility = View.VISIBLE }
-                    it.animatorSet?.start()
-                    it.isRippling = true
-                }
-            }
-
-            // The views are looked up again on every call because inflateContent may have replaced
-            // the header, which leaves earlier references pointing at detached views.
-            primaryButton = view.findViewById(R.id.button_primary)
-            titleView = view.findViewById(R.id.headerTitle)
-            subtitleView = view.findViewById(R.id.headerSubtitle)
-            coverImage = view.findViewById(R.id.circular_voice_program_image)
-            loadingProgress = view.findViewById(R.id.radioLoading)
-            toolbar = view.findViewById(R.id.toolbar)
-            titleView?.text = live.title
+            // The lookup runs on every call, because a header that is already in the fragment
+            // layout has not passed through inflateContent.
+            header.attach(view)
+            header.startRipple()
+
+            header.titleView?.text = live.title
             // Uses the first presenter, or an empty string when the presenters list is empty.
-            subtitleView?.text = live.presenters.getOrNull(0) ?: ""
+            header.subtitleView?.text = live.presenters.getOrNull(0) ?: ""
             // A null image or URL hands Glide a null model, which shows the error drawable (the
             // same placeholder). DiskCacheStrategy.DATA caches the fetched source data, not the
             // centre-cropped result.
-            coverImage?.let {
+            header.coverImage?.let {
                 (Glide.with(it) as GlideRequests)
                     .load(
                         live.image?.url?.toCroppedUrl(Crop.CROP_MINIATURE_123_168)
@@ -302,7 +305,7 @@
     }
 
     fun setupToolbar() {
-        // Returns early when bindLiveItem has not yet found a toolbar, or when there is no view.
+        // Returns early when the current header has no known toolbar, or when there is no view.
         if (view == null || toolbar == null) return
 
         toolbar!!.setLogo(R.drawable.europa_fm_logo)
@@ -317,16 +320,11 @@
     }
 
     private fun inflateContent(@LayoutRes contentId: Int) {
-        // Without a binding, nothing is swapped and the ripple is left as it is.
+        // Without a binding, nothing is swapped and the current header is left as it is.
         binding?.appBar?.let { container ->
-            rippleBackground?.let { it ->
-                if (it.isRippling) {
-                    // Ending the animation and clearing isRippling lets the next bindLiveItem
-                    // start the ripple of the new header.
-                    it.animatorSet?.end()
-                    it.isRippling = false
-                }
-            }
+            // Stops the old ripple and forgets the old views, including the secondary ones, which
+            // the new layout may not have.
+            header.release()
             (container.getChildAt(0)?.parent as? ViewGroup)
                 ?.removeView(container.getChildAt(0))
             // The first child was removed just above through its own parent. Inflating with
@@ -335,6 +333,8 @@
             container.addView(
                 layoutInflater.inflate(contentId, container, false)
             )
+            // Updates that arrive before the next bindLiveItem already reach the new header.
+            view?.let { header.attach(it) }
             (container.getChildAt(0)?.parent as? ViewGroup)
                 ?.invalidate()
         }
@@ -348,7 +348,7 @@
     fun updatePlayLoading(isVisible: Boolean) {
         primaryButton?.isEnabled = !isVisible
 
-        loadingProgress?.visibility = if (isVisible) {
+        header.loadingProgress?.visibility = if (isVisible) {
             primaryButton?.text = ""
             primaryButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             View.VISIBLE
@@ -390,8 +390,12 @@
 
         sendLiveRatingOnRequested(item)
 
-        audioServiceManager.channelLiveData
-                .observe(viewLifecycleOwner, Observer(HomeHeaderStatesUpdate(this, item)))
+        // The observer of the previous state is detached, so a channel change applies only item.
+        headerStateObserver.replace(
+                audioServiceManager.channelLiveData,
+                viewLifecycleOwner,
+                Observer(HomeHeaderStatesUpdate(this, item))
+        )
     }
 
     private fun sendLiveRatingOnRequested(item: HeaderStates) {
@@ -485,11 +489,16 @@
 
     /**
      * Ads are destroyed while the binding still exists. The detector started in onViewCreated is
-     * stopped, and the references are dropped after super.
+     * stopped, the header is released together with its channel observers, and the remaining
+     * references are dropped after super.
      */
     override fun onDestroyView() {
         (binding?.recyclerView?.adapter as? HomeNewsAdapter)?.destroyAds()
         autoConnectionDetector.stopListening()
+        loadingObserver.clear()
+        headerStateObserver.clear()
+        // The fragment can outlive its view, so the ripple is ended and the views are let go here.
+        header.release()
         super.onDestroyView()
         // Cleared so that the next onViewCreated wraps the new viewLifecycleOwner instead of the
         // destroyed one.
@@ -749,6 +758,91 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
+    /**
+     * The views of one header together with its ripple. attach finds the views that bindLiveItem
+     * fills. The secondary views are assigned through the fragment's properties, so attach leaves
+     * them alone and only release clears them.
+     */
+    private class LiveHeader {
+        private var rippleBackground: RippleBackground? = null
+        var primaryButton: Button? = null
+        var secondaryButton: Button? = null
+        var titleView: TextView? = null
+        var secondaryLabel: TextView? = null
+        var subtitleView: TextView? = null
+        var coverImage: ImageView? = null
+        var loadingProgress: ProgressBar? = null
+        var secondaryProgress: ProgressBar? = null
+        var toolbar: Toolbar? = null
+
+        fun attach(root: View) {
+            rippleBackground = root.findViewById(R.id.loadingBackground)
+            primaryButton = root.findViewById(R.id.button_primary)
+            titleView = root.findViewById(R.id.headerTitle)
+            subtitleView = root.findViewById(R.id.headerSubtitle)
+            coverImage = root.findViewById(R.id.circular_voice_program_image)
+            loadingProgress = root.findViewById(R.id.radioLoading)
+            toolbar = root.findViewById(R.id.toolbar)
+        }
+
+        /**
+         * Shows every ripple, starts the animator set and raises isRippling. A second call while
+         * it is rippling changes nothing.
+         */
+        fun startRipple() {
+            rippleBackground?.let {
+                if (!it.isRippling) {
+                    it.ripples.forEach { ripple -> ripple.visibility = View.VISIBLE }
+                    it.animatorSet?.start()
+                    it.isRippling = true
+                }
+            }
+        }
+
+        /**
+         * Ends the ripple if it is running and drops every view, so nothing of a removed header
+         * stays reachable from the fragment.
+         */
+        fun release() {
+            rippleBackground?.let {
+                if (it.isRippling) {
+                    it.animatorSet?.end()
+                    it.isRippling = false
+                }
+            }
+            rippleBackground = null
+            primaryButton = null
+            secondaryButton = null
+            titleView = null
+            secondaryLabel = null
+            subtitleView = null
+            coverImage = null
+            loadingProgress = null
+            secondaryProgress = null
+            toolbar = null
+        }
+    }
+
+    /**
+     * Holds at most one registered observer. Registering another one detaches the previous one.
+     */
+    private class ObserverSlot {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> replace(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+            clear()
+            // Stored before observing, because an active owner gets the current value during the
+            // observe call, and a nested replace must be able to detach this observer.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     companion object {
         /**
          * The list position that tag changes scroll back to.
